This executor only returns measures from a start date up to the current moment, because the upper bound is fixed to SYSDATE in both halves of the query. A synchronisation that has to pull a closed window, for example to resend one past period, cannot do it: a fourth argument is rejected with "Invalid number of arguments". The method should accept an optional end date after the three current arguments and use it as the upper bound for both the partition filter and FECHA. Callers that pass three values, or a blank fourth one, must get exactly what they get today.

Today the query is built as one long literal in prepare. It is a UNION of two nearly identical SELECTs over CENBDM_MEDICION_S and CENBDM_MEDICION_C. Each half restricts the month partition code from CENBDM_F_MESAGRCODE(?, 0) up to CENBDM_F_MESAGRCODE(SYSDATE, 99), restricts FECHA from ? up to SYSDATE, and filters on the template id and the excluded state. executeQuerys then insists on exactly three values in the argument block and binds eight placeholders by hand. The same date string is parsed four times and the same id twice.

The gap is that SYSDATE is baked into the SQL text in four places. The only way to narrow the window is on the lower side. A block with a fourth value never reaches the database with it. prepare runs first, opens the connection and prepares the statement. Then executeQuerys sees size 4, not 3, and throws code 1 with "Invalid number of arguments".

I want the fourth value to be optional. Three values keep the current SQL and bindings exactly. Four values with a real end date replace SYSDATE with a placeholder in all four spots. A null or blank fourth value counts as absent, so a caller that always sends four slots can leave the last one empty and still get "up to now".

The shape of the SQL must be known in prepare, before executeQuerys binds anything. So both methods need the same answer to "is there an end date". I put that decision in one small private method that reads the first block. prepare can call it safely because it has just checked that vArguments has exactly one block. executeQuerys calls it again on the same vArguments, so the two always agree. I considered a member flag set in prepare. A method keeps the decision in one place and leaves no state that could go stale between the two execute paths.

The method answers false when the block is not a Vector or does not have four elements. In those cases the current failure paths still apply: the cast in executeQuerys fails with code -2, or the size check fails with code 1. With four elements it answers false for null or a blank String, and true for anything else. A fourth value that is not a String therefore reaches the (String) cast and fails with -2, as any other mistyped argument does today, instead of being silently ignored.

Since the upper bound now varies, I stop copying the literal per table. I build each half of the UNION from one static method that takes the table name and the upper-bound token, which is either "?" or "SYSDATE". The outer SELECT, the UNION and the ORDER BY FECHA DESC stay in prepare. With "SYSDATE" the generated text has the same predicates, tables and placeholders as today, apart from whitespace. The unqualified ID_MEDIDA, FECHA and VALOR columns are kept as they are, so column resolution does not change. I keep the replaceLanguage call and setMaxRows(0) untouched.

An alternative would be to always bind an upper bound, passing the current time from Java when none is given. That would change the three-argument query from the database clock to the application server clock, which is a visible behaviour change for existing callers. Keeping SYSDATE in the text when no end date is supplied avoids that.

Binding becomes a loop over the two halves with a running index. Each half takes its values in the order the placeholders appear: start date for the partition lower bound, end date for the partition upper bound if present, start date for FECHA, end date for FECHA if present, template id, then excluded state. That gives eight placeholders without an end date and twelve with one. The start date, id and state are parsed once into locals before the loop. The id is still parsed through Double, so "12.0" is accepted and "12.7" truncates to 12. Parse failures still land in the catch that reports -2, and the date is still parsed before the id, so which error wins is unchanged.

The start date keeps its java.sql.Date binding, exactly as now. The end date is bound with setTimestamp so that a time of day in the string survives. That needs a new import of java.sql.Timestamp. One consequence callers should know: a date with no time component means midnight at the start of that day. FECHA <= that value then includes nothing later on that day. If callers want the whole day they must pass the next midnight or a time of 23:59:59. I note this in the comment at the binding.

Take the block ("d1", "12", "C") as an example. The size check passes, no end date is detected, and the SQL uses SYSDATE. The loop binds d1, d1, 12, "C" for the first half and d1, d1, 12, "C" for the second. That is positions 1, 2, 5 and 6 for the date, 3 and 7 for the id, and 4 and 8 for the state, the same as the hand-written setDate, setLong and setString calls give now. The block ("d1", "12", "C", "") now passes the size check, still detects no end date, and binds the same eight values.

Now take ("d1", "12", "C", "d2"). Today it fails with code 1 after the statement is already prepared. With the new lines prepare builds the placeholder form. The loop binds d1, d2, d1, d2, 12, "C" into positions 1 to 6 and the same six values into 7 to 12. The partition filter becomes CENBDM_F_MESAGRCODE(d1, 0) to CENBDM_F_MESAGRCODE(d2, 99), and FECHA runs from d1 to d2.

Some edge cases remain. An end date before the start date simply yields an empty result; I do not reject it, because the database answers that correctly. An end date in the future is not capped at SYSDATE. Rows dated after now would be returned if they exist. A caller wanting "no later than now" should omit the fourth value. A block of five or more values is still refused with code 1, and the error text stays "Invalid number of arguments". I also update the class comment and the placeholder comments, which now describe three or four values and a variable placeholder count.

Tests should pin down that a three-value block produces SQL with SYSDATE in four places and exactly eight bound parameters in the old order. A four-value block with an empty or null last value must behave identically. A four-value block with a real date must produce twelve parameters with the end date at positions 2, 4, 8 and 10. A fourth value that is not a String must give code -2, and a five-value block must give code 1. It is worth checking against a real schema that CENBDM_F_MESAGRCODE accepts a bound timestamp the same way it accepts SYSDATE. That is probably fine through implicit conversion to DATE, but it still has to be confirmed.

@@ -11,12 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * Executor method for one query over the CENBDM_MEDICION_S and CENBDM_MEDICION_C tables. It
- * expects exactly one argument block of three strings: a date, a template id (ID_PLANTILLA) and a
- * COD_ESTADO value to exclude.
+ * expects exactly one argument block of three or four strings: a start date, a template id
+ * (ID_PLANTILLA), a COD_ESTADO value to exclude and, optionally, an end date. Without an end date,
+ * or with a null or blank one, the upper bound is SYSDATE.
  */
 public class CENMAN_EM_GET_MEASURES_SYNC_NEW_MTD_OPT implements IExecutorMethod {
 
@@ -158,12 +160,16 @@
                                          "Arguments blocks and number queries do not match");
     }
 
+       // The shape of the query depends on whether an end date replaces SYSDATE.
+       String strUpperBound = hasEndDate() ? "?" : "SYSDATE";
+
        if (!openConnections()) throw new SQLException(strError);
 
 
-		// Eight placeholders, four in each half of the UNION: date, date, template id, excluded
-		// state. UNION also drops rows that are identical in both tables. Rows come newest FECHA
-		// first.
+		// Each half of the UNION has four placeholders (start date, start date, template id,
+		// excluded state), or six when an end date replaces SYSDATE (start date, end date, start
+		// date, end date, template id, excluded state). UNION also drops rows that are identical in
+		// both tables. Rows come newest FECHA first.
 		String sQuery = "SELECT * " +
 						  "FROM (" +
 						  "    SELECT ID_PLANTILLA," +
@@ -171,52 +177,59 @@
           "    FECHA," +
           "    VALOR" +
           "    FROM" +
-          "    (SELECT CENMAN_EM_RONDAS.ID_PLANTILLA," +
+          "    (" + buildMeasureBranch("CENBDM_MEDICION_S", strUpperBound) +
+          "    UNION" +
+          buildMeasureBranch("CENBDM_MEDICION_C", strUpperBound) + " )" +
+                        "    ORDER BY FECHA DESC" +
+                        "    )" ;
+
+            // This query holds no LAN_i18N marker, so the text comes back unchanged.
+            sQuery = CENMAN_EM_GET_MEASURES_SYNC_NEW_MTD_OPT.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+
+									ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+									// A value of 0 means no row limit in JDBC.
+									ps.setMaxRows(0);
+	}
+	
+	
+	/**
+	 * Builds one half of the UNION over the given measurement table. strUpperBound is either "?"
+	 * or SYSDATE and is used as the upper bound of both the partition code and FECHA, so a half
+	 * holds six placeholders with "?" and four with SYSDATE.
+	 */
+	private static String buildMeasureBranch(String strTable, String strUpperBound) {
+		return "    SELECT CENMAN_EM_RONDAS.ID_PLANTILLA," +
           "    ID_MEDIDA," +
           "    FECHA," +
           "    VALOR" +
           "    FROM CENMAN_EM_RONDAS," +
           "    CENMAN_EM_RONDA_MEDIDAS," +
-          "    CENBDM_MEDICION_S" +
+          "    " + strTable +
           "    WHERE CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA" +
-          "    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_S.COD_MEDIDA" +
-          "    AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_S.FECHA" +
-          "    AND CENBDM_MEDICION_S.cod_part_mes_agr >= CENBDM_F_MESAGRCODE(? ,0)" +
-          "    AND CENBDM_MEDICION_S.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(SYSDATE ,99)" +
-          "    AND CENBDM_MEDICION_S.FECHA >= ?" +
-          "    AND CENBDM_MEDICION_S.FECHA <= SYSDATE" +
+          "    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = " + strTable + ".COD_MEDIDA" +
+          "    AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = " + strTable + ".FECHA" +
+          "    AND " + strTable + ".cod_part_mes_agr >= CENBDM_F_MESAGRCODE(? ,0)" +
+          "    AND " + strTable + ".cod_part_mes_agr <= CENBDM_F_MESAGRCODE(" + strUpperBound + " ,99)" +
+          "    AND " + strTable + ".FECHA >= ?" +
+          "    AND " + strTable + ".FECHA <= " + strUpperBound +
           "    AND CENMAN_EM_RONDAS.ID_PLANTILLA = ?" +
-          "    AND CENMAN_EM_RONDAS.COD_ESTADO <> ?" +
-          "    UNION" +
-          "    SELECT CENMAN_EM_RONDAS.ID_PLANTILLA," +
-          "    ID_MEDIDA," +
-          "    FECHA," +
-          "    VALOR" +
-          "    FROM CENMAN_EM_RONDAS," +
-          "    CENMAN_EM_RONDA_MEDIDAS," +
-          "    CENBDM_MEDICION_C" +
-          "    WHERE" +
-          "    CENMAN_EM_RONDAS.ID_RONDA = CENMAN_EM_RONDA_MEDIDAS.ID_RONDA" +
-          "    AND CENMAN_EM_RONDA_MEDIDAS.ID_MEDIDA = CENBDM_MEDICION_C.COD_MEDIDA" +
-          "    AND CENMAN_EM_RONDA_MEDIDAS.FECHA_MEDIDA_TS = CENBDM_MEDICION_C.FECHA" +
-          "    AND CENBDM_MEDICION_C.cod_part_mes_agr >= CENBDM_F_MESAGRCODE(? ,0)" +
-          "    AND CENBDM_MEDICION_C.cod_part_mes_agr <= CENBDM_F_MESAGRCODE(SYSDATE,99)" +
-          "    AND CENBDM_MEDICION_C.FECHA >= ?" +
-          "    AND CENBDM_MEDICION_C.FECHA <= SYSDATE" +
-          "    AND CENMAN_EM_RONDAS.ID_PLANTILLA = ?" +
-            "   AND CENMAN_EM_RONDAS.COD_ESTADO <> ? )" +
-                        "    ORDER BY FECHA DESC" +
-                        "    )" ;
-
-            // This query holds no LAN_i18N marker, so the text comes back unchanged.
-            sQuery = CENMAN_EM_GET_MEASURES_SYNC_NEW_MTD_OPT.replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-
-									ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-									// A value of 0 means no row limit in JDBC.
-									ps.setMaxRows(0);
-	}
-	
-	
+          "    AND CENMAN_EM_RONDAS.COD_ESTADO <> ?";
+	}
+
+	/**
+	 * True when the argument block carries a fourth value that replaces SYSDATE as the upper
+	 * bound. A missing, null or blank fourth value keeps SYSDATE. A fourth value that is not a
+	 * String counts as present, so it is rejected when the arguments are bound. Callers must have
+	 * checked that vArguments holds one block.
+	 */
+	private boolean hasEndDate() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 4) return false;
+		Object oEndDate = ((Vector) oBlock).get(3);
+		if (oEndDate == null) return false;
+		return !(oEndDate instanceof String) || ((String) oEndDate).trim().length() > 0;
+	}
+
 	/**
 	 * Replaces every non-overlapping occurrence, scanning left to right. For example, ("a X b X",
 	 * "X", "ES") gives "a ES b ES". An empty pattern returns the input as is; otherwise indexOf
@@ -292,24 +305,36 @@
       // Check that there are as many values as parameters in the query
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 3)
+      if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
       throw new GcqsQuerySystemException(1L,
                                          "Invalid number of arguments");
 
 			// Assign the parameters and execute
 
-                ps.setDate(1, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-                // The same date string feeds placeholders 1, 2, 5 and 6: the partition lower bound
-                // and the FECHA lower bound in both halves.
-                ps.setDate(2, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+                // Each value is parsed once. The start date feeds the partition lower bound and
+                // the FECHA lower bound in both halves.
+                java.sql.Date dtFrom = new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime());
                 // The id is parsed through Double, so "12.0" is accepted and "12.7" is truncated
                 // to 12. Non-numeric text ends up as code -2.
-                ps.setLong(3, new Double((String) vQueryArgument.get(1)).longValue());
-                ps.setString(4, (String) vQueryArgument.get(2));
-                ps.setDate(5, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-                ps.setDate(6, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-                ps.setLong(7, new Double((String) vQueryArgument.get(1)).longValue());
-                ps.setString(8, (String) vQueryArgument.get(2));
+                long lTemplateId = new Double((String) vQueryArgument.get(1)).longValue();
+                String strExcludedState = (String) vQueryArgument.get(2);
+                // The end date keeps its time of day; a date without time means the start of
+                // that day, so FECHA later on that day is excluded.
+                Timestamp tsTo = null;
+                if (hasEndDate())
+                  tsTo = new Timestamp(DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime());
+
+                // Both halves take their values in placeholder order: start date, end date (if
+                // any), start date, end date (if any), template id, excluded state.
+                int nParam = 1;
+                for (int nBranch = 0; nBranch < 2; nBranch++) {
+                  ps.setDate(nParam++, dtFrom);
+                  if (tsTo != null) ps.setTimestamp(nParam++, tsTo);
+                  ps.setDate(nParam++, dtFrom);
+                  if (tsTo != null) ps.setTimestamp(nParam++, tsTo);
+                  ps.setLong(nParam++, lTemplateId);
+                  ps.setString(nParam++, strExcludedState);
+                }
 
 		vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENMAN_EM_GET_MEASURES_SYNC_NEW_QRY_OPT");
